When LineChartView changes size after its data has been drawn, for example on rotation or when a parent resizes it, the lines and the fill stay where they were for the old size. Touches are also matched against the old point spacing, so the reported point and its x position are wrong. The chart should fit its new size without the caller having to supply the data again. The selection listener should then be told the selected point's new position: the point the user last touched, or the last point if none was touched since the data was set.

The view keeps its series as ready-made paths in pixel coordinates, together with one shared pointSpacing. Both come out of buildPaths, and the only moments I find it being run are setData, when the view is already laid out, and the one-shot layout listener, when data is pending. onSizeChanged takes the new width and height and recomputes lineRange and gridSpacing, but stops there. So the numbers the paths were made from move on, while the paths and the spacing do not.

The vertical effect is easy to work out. With maxY 53 and bottomMargin 22, a view 300 high has lineRange 225 and a baseline at 278. If it shrinks to 200, onSizeChanged sets lineRange to 125 and the baseline belongs at 178. A zero value in an existing path still sits at 278, which is below the bottom of the view. Nothing corrects that until the caller passes data again.

The horizontal effect is worse, because it reaches the listener. Take sideMargin 15, yLabelWidth 20 and four points built at width 380, with a spacing of 110. The view then grows to 680, and the user touches x = 665, the new right edge. xToIndex presumably divides by the spacing, so 630 over 110 gives index 6 for a series whose last index is 3, and the touch code reports x = 35 + 660 = 695, outside the plot. Once the paths are rebuilt, the spacing is 210 and the same touch gives index 3 at x = 665.

The natural place for the rebuild is the end of onSizeChanged, after lineRange is fresh. The platform calls it when the size really changes, so I need no comparison of my own. Comparing w with viewWidth would actually be a trap: the measure pass probably stores the measured size in the same fields beforehand, and the two would then look equal. onMeasure itself is the wrong place, since a parent may measure several times with sizes that never take effect.

I guard the rebuild with pathsReady rather than laidOut. Before the first build there is nothing stale, and pending data is still handled by the layout listener. After reset the flag should be false as well, and a cleared chart must not come back merely because the window was resized. That keeps BaseChartLayout's habit of calling reset and later setData working as it does now.

Calling buildPaths unchanged from onSizeChanged is not good enough, though, because its tail also reports a default selection: the right edge, meaning the last point. On rotation that would throw away the point the user had picked. The call would also happen in the middle of a layout pass, and a listener that moves a marker or a tooltip probably asks for layout itself, which is unreliable at that moment. So building paths and reporting the selection have to become two steps, with setData and the layout listener doing both in a row, as they effectively do today.

To keep the user's choice I need to remember it. I store the index from each reported touch in selectedIndex, with -1 meaning that nothing has been touched since the last setData. I prefer the index to the raw x, because x means nothing at another width, while the index remains valid for the same data. With index 1 selected in the example, the old position is 35 + 110 = 145 and the new one is 35 + 210 = 245. While the value is -1, the report still uses viewWidth - sideMargin, so an untouched chart keeps its last point selected at the new right edge.

Within onSizeChanged the paths are rebuilt at once, so the draw that follows the layout already uses them. Only the report is posted, and an earlier queued report is dropped first, so several quick resizes end in one call. When the posted report runs it checks pathsReady again, since reset may have come in between. If setData came in between, selectedIndex is back at -1 and the listener merely hears the default selection a second time, which is harmless.

Touch handling keeps its results for a view that has not been resized. Down still reports immediately, move still waits until the distance exceeds touchSlop, and the x passed on is still sideMargin + yLabelWidth + index * pointSpacing. Both branches now go through the same reporting method, so the formula exists once. That method returns early without a listener, which preserves the present null check. The index is remembered even then, which only matters if a listener is attached later.

A test should lay the view out, set four points, resize it, and check that the listener receives index 3 at the new right edge without another setData. A second case should touch the second point first and expect index 1 at its new x. A third should call reset before the resize and expect no report. Finally, setData after a touch should report the last point again, so that an old choice never leaks into new data.

@@ -126,6 +126,22 @@
      * down point.
      */
     private float touchX = -1;  //触摸点x坐标
+    /**
+     * Index last reported for a touch, or -1 when nothing was touched since the last setData; -1
+     * stands for the default selection, the last point.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Posted after a resize, so the listener is not called in the middle of a layout pass.
+     */
+    private final Runnable selectionReport = new Runnable() {
+        @Override
+        public void run() {
+            // reset may have dropped the paths since this was posted.
+            if (pathsReady)
+                reportSelection();
+        }
+    };
     private LineChartSelectLine selectListener; //线图选择器
     private Rect textBounds;    //线图坐标刻度测量辅助
     /**
@@ -163,8 +179,10 @@
         this.chartData = chartData;
         this.dataPending = true;
         this.multiLine = multiLine;
+        this.selectedIndex = -1;
         if (laidOut) {
             buildPaths();
+            reportSelection();
             invalidate();
         }
 
@@ -295,8 +313,10 @@
                         // Builds pending data on the first layout and then removes itself, so it
                         // runs once; later data is built by setData's laidOut branch.
                         laidOut = true;
-                        if (dataPending)
+                        if (dataPending) {
                             buildPaths();
+                            reportSelection();
+                        }
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 }
@@ -338,6 +358,13 @@
         viewWidth = w;
         lineRange = viewHeight - maxY - bottomMargin;
         gridSpacing = (viewHeight - bottomMargin * 2) / gridLineCount;
+        // Built paths and pointSpacing hold pixels of the old size, so they are made again here.
+        // Before the first build and after reset there is nothing to refresh.
+        if (pathsReady) {
+            buildPaths();
+            removeCallbacks(selectionReport);
+            post(selectionReport);
+        }
     }
 
     private void drawGrid(Canvas canvas) {
@@ -520,13 +547,24 @@
                 }
             }
         }
-        if (selectListener != null) {   //根据数据变动取刷新一次默认选中点
+        // Set even when invalidData is true; onDraw checks invalidData first.
+        pathsReady = true;
+    }
+
+    /**
+     * Tells the listener the selected index and its x at the current size. The x is computed on
+     * each call, so a selection made before a resize is reported at its new position.
+     */
+    private void reportSelection() {
+        if (selectListener == null)
+            return;
+        if (selectedIndex < 0) {   //根据数据变动取刷新一次默认选中点
             // Selects the last point by default: the right edge maps to plot width / spacing, for
             // example 300 / 100 = 3.
             selectListener.select(this.xToIndex(viewWidth - sideMargin), viewWidth - sideMargin, multiLine);
-        }
-        // Set even when invalidData is true; onDraw checks invalidData first.
-        pathsReady = true;
+        } else {
+            selectListener.select(selectedIndex, sideMargin + yLabelWidth + selectedIndex * pointSpacing, multiLine);
+        }
     }
 
     /**
@@ -562,10 +600,8 @@
             // Reports the nearest index together with that point's snapped x, not the raw touch x.
             case MotionEvent.ACTION_DOWN:
                 touchX = currentTouchX;
-                if (selectListener != null) {
-                    int index = xToIndex(touchX);
-                    selectListener.select(index, sideMargin + yLabelWidth + index * pointSpacing, multiLine);
-                }
+                selectedIndex = xToIndex(touchX);
+                reportSelection();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -573,10 +609,8 @@
                 // from the down point.
                 int touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
                 if (Math.abs(currentTouchX - touchX) > touchSlop) {
-                    if (selectListener != null) {
-                        int index = xToIndex(currentTouchX);
-                        selectListener.select(index, sideMargin + yLabelWidth + index * pointSpacing, multiLine);
-                    }
+                    selectedIndex = xToIndex(currentTouchX);
+                    reportSelection();
                 }
                 break;
             default:
